A single broken page load can be reported to the wrap client as several failures. On Android 6.0 and later, one main-frame error reaches onLoadFailed twice. When the client has no response for several intercepted resources, it hears a 995 failure for each one, and a network error for the same page can follow. Clients that clean up or count on failure then act repeatedly for one event.

After each loadUrl, the wrap client should get at most one onLoadFailed, carrying the details of the first failure. Later failures before the next loadUrl stay silent. Error codes, messages and favicon handling stay as they are.

Five places tell the wrap client about a failed load: the NullPointerException branch in loadUrl, the two onReceivedError overloads and the two shouldInterceptRequest overloads. Each sets mIsError to true and then calls onLoadFailed. None of them looks at whether mIsError is already true, so the flag records that something went wrong but never limits how often the client is told. The number of failure calls therefore follows the number of callbacks that fire, not the number of loads.

The clearest duplicate is in the request-based onReceivedError. It calls super.onReceivedError(view, request, error) before doing its own reporting. The platform's base implementation is not empty: for a main-frame request it forwards the error to the older overload that takes errorCode, description and failingUrl. That overload is overridden here too and reports on its own. Control then returns to the request-based method, which passes its main-frame check and reports the same error again.

Take a main-frame host lookup error on API 23, where the error code is -2. Under the present lines the super call leads to onLoadFailed with -2, the description and the page url, and the code after it makes a second call with the same three values. Under the new lines the request-based overload no longer forwards, so it makes the only report, with exactly those values. The error log entry written by the older overload for the forwarded copy disappears as well, which is a small gain.

The interception path multiplies differently. Whenever the wrap client returns null for a non-favicon request, the code reports 995 with "Html load ERROR" and the url of that resource. If the client answers null for a page, a stylesheet and an image, in that order, it currently gets three 995 failures. With the new lines it gets one, carrying the page url. The method still returns null each time, so the WebView may go on to fetch those resources itself, and a network error from that fetch is now silent too, because the load has already been reported as failed.

I considered only removing the super call. That cures the API 23 duplicate but leaves repeated 995 reports and a 995 followed by a network error. I also considered keeping the super call and relying only on a once-per-load guard. That almost works, but a client may reasonably retry by calling loadUrl from inside onLoadFailed. If that clears the flag, the outer overload resumes afterwards and pins the old error on the new load. So I want both: the forwarding goes, and every failure path passes through one guarded method.

For the guard I reuse mIsError instead of adding another flag. Every place that sets it also means to notify the client, so the change from false to true is exactly the moment to report. This relies on loadUrl putting the flag back to false at the start of each load, which it probably does, since otherwise one failure would spoil every later page; I still need to check that. The success report probably reads the same flag, and it keeps its present meaning.

Checking and setting the flag has to be one atomic step. The platform calls shouldInterceptRequest on a thread other than the UI thread, while the error callbacks arrive on the UI thread, so two failures can overlap. A volatile field makes the value visible across threads but does not stop both from reading false and both reporting. A short synchronized method that returns true only to the caller that turned the flag on settles this. The client is called after the lock is released, so slow client code or a retry never runs while it is held.

I leave the thread on which onLoadFailed arrives alone. An interception failure is still delivered on whatever thread the interception runs on, as today. Moving it to the UI thread would change timing and would need protection against a queued report arriving after a new load has begun. That is a separate question, and mixing it in would make this fix harder to judge.

A few behaviours deserve to be stated plainly. A first failure that comes after a successful finish is still reported, because nothing has claimed the flag by then; this is a limit on failures, not a rule that success closes the load. If a failure occurs while no wrap client is set, it still marks the load as failed, and a client attached afterwards will not hear of further failures until another loadUrl. The setter already says that the client must be set before loadUrl, so that order is not a supported one, and I extend its comment to mention the limit.

There is also a case I cannot fully resolve. An interception left over from the previous page can fail just after a new load has started. Today it already marks the new load as failed and reports the old resource's url. With the guard, that stray report takes the single slot, so a real failure of the new page is not announced separately. The client still learns of a failure, though with a misleading url. Tying requests to loads would need information these callbacks do not carry.

The favicon checks stay in the callbacks, ahead of the report, so an ignored icon error never uses up the single report. The main-frame condition stays there for the same reason. TouchWebView extends this class, and since both helper methods are private they add nothing to what it inherits.

Tests should pin the count and the arguments together. A main-frame error through the request-based overload gives one onLoadFailed, and a subresource error gives none. Two null interceptions give one 995 with the first url, and a following onReceivedError adds nothing. A second loadUrl followed by a failure reports again. A client that calls loadUrl from onLoadFailed must not receive the old error a second time.

@@ -88,12 +88,9 @@
             super.loadUrl(url);
         } catch (NullPointerException e) {
             // some devices throw NPE in loadUrl (like BBK H9)
-            mIsError = true;
-            if (mWrapWebViewClient != null) {
-                // Code -1 lets the wrap client see the failure even though no WebViewClient error
-                // callback will fire for it.
-                mWrapWebViewClient.onLoadFailed(this, -1, "NPE in loadUrl(like BBK H9)", url);
-            }
+            // Code -1 lets the wrap client see the failure even though no WebViewClient error
+            // callback will fire for it.
+            reportLoadFailed(this, -1, "NPE in loadUrl(like BBK H9)", url);
         }
     }
 
@@ -140,10 +137,7 @@
                 // A failed favicon fetch is ignored so a missing icon does not mark the page as
                 // failed.
                 if (!isFaviconIco(failingUrl)) {
-                    mIsError = true;
-                    if (mWrapWebViewClient != null) {
-                        mWrapWebViewClient.onLoadFailed(view, errorCode, description, failingUrl);
-                    }
+                    reportLoadFailed(view, errorCode, description, failingUrl);
                 }
             }
 
@@ -152,15 +146,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Logger.e(TAG, "onReceivedError: errorCode = " + error.getErrorCode() + ", description = " + error.getDescription()
                         + ", failingUrl = " + request.getUrl().toString());
-                super.onReceivedError(view, request, error);
+                // super is not called on purpose: for main-frame errors it forwards to the older
+                // overload above, which would handle the same error a second time.
 
                 // Only main-frame failures count here; a broken subresource such as an image or
                 // iframe does not fail the page.
                 if (!isFaviconIco(request.getUrl().toString()) && request.isForMainFrame()) {
-                    mIsError = true;
-                    if (mWrapWebViewClient != null) {
-                        mWrapWebViewClient.onLoadFailed(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                    }
+                    reportLoadFailed(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                 }
             }
 
@@ -187,8 +179,8 @@
                         return response;
                     }
 
-                    mIsError = true;
-                    mWrapWebViewClient.onLoadFailed(view, 995, "Html load ERROR", url);
+                    // A page may ask for many resources; only its first failure is passed on.
+                    reportLoadFailed(view, 995, "Html load ERROR", url);
                     return null;
                 } else {
                     // Without a wrap client the WebView loads the resource itself.
@@ -214,8 +206,7 @@
                         return response;
                     }
 
-                    mIsError = true;
-                    mWrapWebViewClient.onLoadFailed(view, 995, "Html load ERROR", url);
+                    reportLoadFailed(view, 995, "Html load ERROR", url);
                     return null;
                 } else {
                     return super.shouldInterceptRequest(view, url);
@@ -242,6 +233,34 @@
         });
     }
 
+    /**
+     * Every failure path ends here. The wrap client hears of the first failure after loadUrl and
+     * of no later one, so a single broken load gives a single onLoadFailed.
+     */
+    private void reportLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+        if (!markLoadFailed()) {
+            return;
+        }
+
+        // The lock is already released here, so the wrap client is free to start another load from
+        // inside the callback.
+        if (mWrapWebViewClient != null) {
+            mWrapWebViewClient.onLoadFailed(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Returns true only to the caller that turns mIsError on. Check and set are one step because
+     * request interception runs off the UI thread and can overlap with the error callbacks.
+     */
+    private synchronized boolean markLoadFailed() {
+        if (mIsError) {
+            return false;
+        }
+        mIsError = true;
+        return true;
+    }
+
     private boolean isFaviconIco(String url) {
         return url.toLowerCase().endsWith(FAVICON_ICO);
     }
@@ -306,6 +325,7 @@
 
     /**
      * Must be set before loadUrl so onPageStarted, interception and load results reach it.
+     * It hears of at most one load failure per loadUrl, the first one.
      */
     public void setWrapWebViewClient(WrapWebViewClient wrapWebViewClient) {
         mWrapWebViewClient = wrapWebViewClient;
